ApiErrorMapper works out a readable message for a failed call, but nobody can get at it: each result is built and then dropped, so using an instance as an error callback has no visible effect. Let whoever creates the mapper receive the message text, once per error, for HTTP and non-HTTP errors alike. An error body that is missing or blank should yield the error's own message rather than nothing, and the creator should be able to supply a text for errors that have no usable message at all. Creating the mapper without arguments must keep working as it does today.

ApiErrorMapper implements (Throwable) -> Unit, so invoke cannot return anything useful. Today each path ends in a bare Throwable(...) expression: Throwable(errmsg) after successful parsing, Throwable(body) in the outer catch, and Throwable(error.message) for anything that is not an HttpException. None of these objects is thrown, stored or handed to anyone. The comment above invoke even says that the result is not passed on. The work of choosing a message is done, and only the delivery is missing.

The function type has to stay as it is, because the class documentation promises that an instance fits any error callback of that type. Returning the String from invoke would break that, and throwing the built Throwable would turn an error handler into a source of new errors. The natural place for the receiver is therefore the constructor. I add an onMessage parameter of type (String) -> Unit with an empty lambda as its default, and I put it last so that a trailing lambda reads well. Since both new parameters have defaults, ApiErrorMapper() still compiles and still delivers nothing to anyone.

The callback must run in exactly one place. If I replaced Throwable(errmsg) with a call to onMessage inside the try, an exception thrown by the receiver would be caught by the outer catch (e: Exception), treated as a parsing failure, and followed by a second call with the raw body. So each path only assigns errmsg, and onMessage is called after the whole if/else. An exception from the receiver then simply propagates out of invoke, which is where a caller would expect to see it.

Delivering the text also exposes cases that did not matter while it was discarded. A null body makes the JSONObject constructor throw, and the catch then has only null to work with. An empty body also fails to parse and leaves an empty string. Showing a user an empty message is hardly better than showing none, so a blank text gives way to error.message, which Retrofit fills with the status code and reason. If that is blank as well, for example for an IOException created without a message, the new fallbackMessage is used. It defaults to an empty string, because any wording I chose here would be a guess about the application's language and tone.

Two inputs show the difference. For an HttpException whose body is the plain text "Bad gateway", the present lines reach the catch, build Throwable("Bad gateway") and lose it, whereas the new lines call onMessage("Bad gateway"). For an HTTP 502 response with an empty body, the present lines build Throwable("") and lose that too. The new lines find errmsg blank and pass on the exception's own message, something like "HTTP 502 Bad Gateway".

The blank check sits in a small helper, textOrFallback, that is applied to every path instead of only to the catch. That way a blank value taken from a parsed body is covered by the same rule, and the order of preference is written down once: chosen text, then the error's own message, then fallbackMessage. I leave the parsing itself alone, so a body with no recognised field still yields json.toString(). The file header, the note on the outer catch and the comment on invoke all need to describe the new behaviour, since the last of them would otherwise be false.

A test should pin down that onMessage receives exactly one call per error, with the raw text for a non-JSON body, the error's own message for an empty body, and fallbackMessage for an exception without a message. It should also use a receiver that throws, and check that the exception escapes and that no second call follows. The receiver runs on whatever thread calls invoke, so a caller that touches views still has to make sure that this is the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call's error into a message string. Non-HTTP errors use the throwable's own
  * message. For HTTP errors, the body is parsed as JSON and its fields are checked in a fixed
- * order. If parsing fails, the raw body text is used instead.
+ * order. If parsing fails, the raw body text is used instead. A blank result is replaced by the
+ * throwable's own message, and the final text goes to the callback given to the constructor.
  */
 package app.errors
 
@@ -12,16 +13,25 @@
 /**
  * As a (Throwable) -> Unit, an instance fits any error callback of that type, such as the one
  * openWithCallback takes.
+ *
+ * @param fallbackMessage text to deliver when neither the error body nor the throwable has a
+ * message that is not blank.
+ * @param onMessage receives the message text, once for each error, on the thread that calls
+ * invoke. By default the text is ignored.
  */
-class ApiErrorMapper : (Throwable) -> Unit {
+class ApiErrorMapper(
+    private val fallbackMessage: String = "",
+    private val onMessage: (String) -> Unit = {}
+) : (Throwable) -> Unit {
 
-    // Builds an error from the server's error body; the result is not passed on.
+    // Picks the message text for the error and passes it to onMessage.
     override fun invoke(error: Throwable) {
         var errmsg = ""
 
         if (error is HttpException) {
            // A null or non-JSON body makes the JSONObject constructor throw, which lands in the
-           // outer catch.
+           // outer catch. The raw body is used there, and textOrFallback deals with a null or
+           // blank one.
            val body = error.response()?.errorBody()?.string()
            try {
                val json = JSONObject(body)
@@ -54,12 +64,21 @@
                  }
                  else -> json.toString()
                }
-            Throwable(errmsg)
            } catch (e: Exception) {
-             Throwable(body)
+             errmsg = body.orEmpty()
            }
         } else {
-            Throwable(error.message)
+            errmsg = error.message.orEmpty()
         }
+
+        // Called after the try, so that an exception thrown by onMessage is not mistaken for a
+        // parsing failure.
+        onMessage(textOrFallback(errmsg, error))
+    }
+
+    // A blank text gives way to the error's own message, and a blank message to fallbackMessage.
+    private fun textOrFallback(text: String, error: Throwable): String {
+        val ownMessage = error.message.orEmpty()
+        return text.ifBlank { ownMessage.ifBlank { fallbackMessage } }
     }
 }
